The location and airplane-mode icons in the launcher's status bar only reflect the state at the moment the bar is last painted, which happens on attach or when night mode changes. If someone turns GPS or airplane mode on or off while the bar is on screen, the icon stays wrong until one of those happens. Both icons should follow the system setting while the bar is attached, in the current light or dark variant, as the Bluetooth icon already does. Layouts without these icons, and the other indicators, should behave as they do now.

The status bar has two kinds of indicator. Some, such as the ringer, headset and Bluetooth icons, have a broadcast receiver that is registered when their view exists, as the comment on the registration method says. Location and airplane mode are not in that group. Their icons are redrawn only by work that updateStatusColorMode posts, so they are correct when the bar is painted and drift afterwards.

The cause is simply that nothing wakes those two updates when the system state changes. The posted code for location already checks the GPS provider, and the one for airplane mode already reads the global setting, so the query itself is fine. What is missing is a trigger. The platform sends one for each: LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched, and Intent.ACTION_AIRPLANE_MODE_CHANGED when airplane mode is toggled.

Take a concrete case. The bar attaches in light mode with GPS off, so the location icon is hidden. The user then enables GPS from the quick settings. Today no registered receiver reacts to that, and the icon remains hidden until the next mode change or reattach. With the new receiver the providers broadcast arrives, postLocationUpdate runs the same check again, finds GPS enabled and shows the icon in the light variant.

The reverse case is worse for the user, because it shows something false. If airplane mode is on when the bar attaches, the plane icon is drawn. When the user turns airplane mode off, the present code leaves the plane standing beside a working connection. With the new receiver, the broadcast leads to postAirPlaneUpdate, which rereads the setting and hides the icon.

The cheapest fix would be to have both receivers call updateStatusColorMode with the current mDarkMode value. I don't want that. It would repaint the battery, text colours, signal, Bluetooth, headphone and Wi-Fi images because GPS was toggled, and it would make a method named for the colour mode double as a general refresh. Someone reading the receiver would then have to work out which part of that repaint matters.

Copying the query into each receiver, the way the Bluetooth update seems to be written twice, is the other pattern at hand. That leaves two places to keep in step whenever an icon or a rule changes. I prefer to give the location and airplane updates a private method each, and let both the mode switch and the receiver call it. The rule about the GPS provider then lives in one place.

The smallest way to do that is to end updateStatusColorMode just after the headphone update and turn the two existing posted blocks into the bodies of postLocationUpdate and postAirPlaneUpdate. The Wi-Fi image swap comes last in the method today, so it has to move up beside the new calls to stay part of updateStatusColorMode. The blocks themselves need no rewriting, which keeps the risk low.

Order deserves care there. At present the location work is queued first, then airplane, then Wi-Fi. Calling postLocationUpdate, then postAirPlaneUpdate, then posting the Wi-Fi runnable queues exactly the same sequence. The Wi-Fi image choice stays the same too: dark mode gives 2131231839 and light mode gives 2131231840, and it still touches only the image and leaves visibility to wifiObserver.

I keep the posting inside the methods instead of running the work directly in onReceive. A dynamically registered receiver without its own handler is called on the main thread anyway, so the post costs one trip through the queue. In exchange, a broadcast that lands around a mode switch queues behind whatever that switch has already posted. The icon variant should be picked when the runnable executes, so it should follow the latest mDarkMode.

Registration follows the neighbouring pattern: each receiver is registered only when its icon exists, and a failure is swallowed so that it cannot stop the registrations that come after it. A layout without a location or airplane icon therefore gains no receiver and no extra wakeups. Both actions are sent by the system, so I register them with the plain overload and don't need the not-exported flag that app-internal broadcasts call for.

Release has to match, otherwise the launcher would leak a receiver each time the bar detaches. unregisterStatusBar gets the same null checks around the same two views, with each call wrapped like the ones for the headset and Bluetooth receivers. The null checks can only disagree between attach and detach if the view fields change in between, which should not happen since they are bound at inflation. Even then the catch absorbs the failure.

Some broadcasts will not change anything. The providers action is also sent when a provider other than GPS is switched, and in that case the check still looks at GPS only, so the icon is redrawn to what it was. Repeated broadcasts are just as harmless, since each update sets the state outright and does not toggle it. On devices older than API 17 the airplane update leaves the icon alone, as its own comment says, so the receiver has no visible effect there.

The comment on the registration method lists which receivers depend on their icon and which ones are guarded on release. It becomes incomplete once two more join, so it needs the location and airplane receivers added, with the ringer named as the exception to the guarded release. The description of the receivers themselves should say that they reread the present state and do not trust the intent, because that is the habit the update methods rely on.

For a test I would attach the view with GPS off, enable the provider, send the providers broadcast, drain the main looper and expect the location icon to be visible; then disable it and expect it to be gone. The same pair applies to airplane mode. It should also pin that dark mode still selects the dark variant after a broadcast, that detaching and attaching again leaves exactly one live receiver per icon, and that a layout lacking both icons attaches and detaches cleanly. A mode switch alone should still refresh both icons.

@@ -288,6 +288,31 @@
     };
 
     /**
+     * Sent when any location provider is switched; the icon is redrawn from the provider state
+     * at that moment, not from the intent's extras.
+     */
+    private BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                postLocationUpdate();
+            }
+        }
+    };
+
+    /**
+     * Rereads the airplane-mode setting when it is toggled instead of using the intent's extra.
+     */
+    private BroadcastReceiver mAirPlaneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+                postAirPlaneUpdate();
+            }
+        }
+    };
+
+    /**
      * Both constructors only pass through; every view field is filled later in onFinishInflate.
      */
     public StatusBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -363,9 +388,9 @@
     }
 
     /**
-     * Registers the indicator receivers. The ringer, headset and Bluetooth receivers are
-     * registered only when their icon exists; unregisterStatusBar guards the headset and Bluetooth
-     * ones with the same checks and catches failures for the others.
+     * Registers the indicator receivers. The ringer, headset, Bluetooth, location and airplane
+     * receivers are registered only when their icon exists; unregisterStatusBar guards all of
+     * these except the ringer one with the same checks and catches failures for the others.
      */
     private void notificationBar() {
         getContext().registerReceiver(wifiObserver,
@@ -391,6 +416,20 @@
 
             }
 
+        }
+        if (mLocation != null) {
+            try {
+                getContext().registerReceiver(mLocationReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            } catch (Exception e) {
+            }
+        }
+        if (mAirPlaneIv != null) {
+            try {
+                getContext().registerReceiver(mAirPlaneReceiver,
+                        new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            } catch (Exception e) {
+            }
         }
         // Notification icons are tracked only when the launcher's isShowNotification flag is set;
         // the receiver is reused if one is already registered, and the list is recreated either
@@ -619,6 +658,24 @@
 
             }
         });
+        postLocationUpdate();
+        postAirPlaneUpdate();
+        // Only the image is swapped; whether the Wi-Fi icon is visible stays with wifiObserver.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWifiImageView != null) {
+                    mWifiImageView.setImageResource(mDarkMode ? 2131231839 :
+                            2131231840);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a redraw of the location icon; used by a mode switch and by mLocationReceiver.
+     */
+    private void postLocationUpdate() {
         // Only the GPS provider is checked, so location coming from other providers alone counts
         // as off; a failed lookup also leaves the icon hidden.
         post(new Runnable() {
@@ -644,6 +701,12 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a redraw of the airplane icon; used by a mode switch and by mAirPlaneReceiver.
+     */
+    private void postAirPlaneUpdate() {
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -662,16 +725,6 @@
                     } else {
                         mAirPlaneIv.setVisibility(GONE);
                     }
-                }
-            }
-        });
-        // Only the image is swapped; whether the Wi-Fi icon is visible stays with wifiObserver.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWifiImageView != null) {
-                    mWifiImageView.setImageResource(mDarkMode ? 2131231839 :
-                            2131231840);
                 }
             }
         });
@@ -767,6 +820,18 @@
         if (mBlueTooth != null) {
             try {
                 getContext().unregisterReceiver(mBlueToothReceiver);
+            } catch (Exception e) {
+            }
+        }
+        if (mLocation != null) {
+            try {
+                getContext().unregisterReceiver(mLocationReceiver);
+            } catch (Exception e) {
+            }
+        }
+        if (mAirPlaneIv != null) {
+            try {
+                getContext().unregisterReceiver(mAirPlaneReceiver);
             } catch (Exception e) {
             }
         }
